A laundertrans row keeps the day and the clock time of its transaction in two separate text values, and the bean offers no way to tell which of two rows came first. Anyone who lists rows in time order has to write that two-step comparison by hand, and sorting on the date alone leaves all rows of one day unordered.

Let callers sort rows by when the transaction took place, and ask whether one row is earlier or later than another. Rows with a missing date or time must not break the sort. Stored values and existing accessors stay as they are.

The bean holds transactionDate and transactionTime as two independent strings, both starting empty. The comment above transactionDate already admits the gap: nothing combines them, so ordering transactions in time needs both. That leaves a rule about this row's own data to every caller, and the rule is easy to get half right.

The two ways to get it wrong are simple. Take one row with date "25600105" and time "141500", and another with date "25600106" and time "080000". Sorting on time alone puts the second row first, although it belongs to the next day. Sorting on date alone handles that pair, but two rows dated "25600105" with times "093000" and "141500" come out as a tie, and their order is then whatever they arrived in.

What I want is one comparison that lives next to the fields. compareTransaction looks at the dates first and consults the times only when the dates agree. For the first pair it returns -1 from the dates, since "5" sorts one below "6" in the last position. For the second pair the dates give 0, and the times give -1 because "0" sorts one below "1" in the first position. Both answers match the real sequence.

On top of that I add a comparator from transactionOrder for sorting lists, and transactedBefore and transactedAfter for asking about two rows directly. All three go through compareTransaction, so a sorted list and a direct question can never disagree. The last two are strict: for rows with the same date and time both return false.

I consider making the bean Comparable instead, and decide against it. That would declare a natural order for the whole row, while this order looks at only two of its values. Two rows about different people at the same moment compare as 0, and a sorted set using a natural order would silently drop one of them. A comparator with a telling name makes the choice explicit where the sort happens. The same caution applies to anyone who hands this comparator to a TreeSet, but at least it is then visible in their code.

Another route is a third value that stores date and time joined together. I avoid it because the class is described as one String per layout field, and LaundertransDAO hands LaundertransBean.class to its superclass together with the table name. The mapping there is probably reflective, so an extra field could be taken for a column. For the same reason I add no static constants and give the new methods names that do not start with get, set or is. How the superclass reads the class still has to be checked, but with these choices it should find the same properties as before.

Parsing the text into real dates is the other tempting option. The header says that values stay in whatever form the caller stores, so a parser would have to assume a format and a calendar that the bean does not define. LoadDataFromCompliance fills the date from DateInfo.sysDate() and the time from an unformatted six-position system time, which probably gives fixed-width digits. For such text, plain string comparison follows time without any parsing and cannot fail on an odd value.

That does carry a condition, and I want it written down. Text order matches time order only if all rows use the same fixed-width form with the largest unit first. A time kept as "93000" without its leading zero would sort after "141500", because "9" is greater than "1". I do not try to repair such values, since guessing at padding could misread another form. The comment on the comparison states the requirement, and the file header repeats it briefly.

Missing values need a defined place. Both fields default to the empty string, and the setter for the time stores whatever it is given, null included. The private helper compareText treats null as empty, so a sort does not stop on a half-filled row. Empty sorts before any other text, so undated rows lead the list, and a row with a date but no time precedes the timed rows of that day. It follows that transactedBefore returns true for an undated row against a dated one, which is a convention and not knowledge, so the comment spells out the placement.

The helper also trims both sides. Values read back from a database column may carry trailing blanks, and "093000 " should equal "093000" instead of sorting after it. The trimming affects only the comparison; the fields themselves are not touched, so what callers read and what gets saved remain the same. A null bean as argument still fails with a NullPointerException, which seems right, because there is no sensible position for a row that does not exist.

Two existing comments need to follow. The one on transactionDate says that nothing combines the two fields, which stops being true, so it now points to compareTransaction. The header's statement that nothing converts or checks the values still holds for what is stored, but it should mention the ordering and its dependence on a common text form. I also put a short comment on transactionTime, which sits well away from the date, so that its role as the second key is clear there.

Tests should pin down the two pairs above in both argument directions, a full tie giving 0 with both strict questions false, and a list that mixes undated, untimed and complete rows. One case should set a time to null and one should add a trailing blank, each checked against its plain counterpart, with the getters still returning exactly what was stored. Since the comparator reports ties as 0, a stable sort such as Collections.sort keeps tied rows in their incoming order, which deserves an assertion. Latest-first needs no option of its own, because Collections.reverseOrder can wrap the comparator. I write the comparator as an anonymous class, not a lambda, so it asks nothing recent of the Java level.

@@ -2,16 +2,20 @@
  * Gathers sixteen text values for one row: the transaction date, time and type, the person's ID
  * number, name parts and birth date, a reference number, a card type, a result with its check and
  * result dates, and the department, contact type and employee ID. All start as empty strings, and
- * copy duplicates every one of them into a new bean. Nothing here converts or checks the values,
- * so dates and times stay in whatever text form the caller stores.
+ * copy duplicates every one of them into a new bean. Nothing here converts or checks the stored
+ * values, so dates and times stay in whatever text form the caller stores. Rows can be ordered by
+ * transaction date and time; that order compares text, so it relies on all rows using the same
+ * fixed-width form.
  */
 package layout.bean.amlo;
 
+import java.util.Comparator;
+
 // Bean of one laundertrans@amlo row: one String per layout field.
 public class LaundertransBean {
 	/**
-	 * transactionDate and transactionTime are separate fields that nothing here combines, so
-	 * ordering transactions in time needs both of them.
+	 * transactionDate and transactionTime are separate fields, and ordering transactions in time
+	 * needs both of them; compareTransaction looks at the date first and then at the time.
 	 */
 	private String transactionDate = "";
 	private String idNo = "";
@@ -25,6 +29,10 @@
 	private String result = "";
 	private String birthDate = "";
 	private String transactionType = "";
+	/**
+	 * Second key of the transaction order: it only decides between rows whose transactionDate
+	 * is the same.
+	 */
 	private String transactionTime = "";
 	private String cardType = "";
 	private String preName = "";
@@ -36,6 +44,19 @@
 
 	public static LaundertransBean newInstance() {
 		return new LaundertransBean();
+	}
+
+	/**
+	 * Orders rows by when their transaction took place, earliest first. Rows that agree on both
+	 * date and time compare as equal, so a stable sort keeps them in the order they came in.
+	 * For latest first, wrap the result in Collections.reverseOrder.
+	 */
+	public static Comparator<LaundertransBean> transactionOrder() {
+		return new Comparator<LaundertransBean>() {
+			public int compare(LaundertransBean a, LaundertransBean b) {
+				return a.compareTransaction(b);
+			}
+		};
 	}
 
 	public LaundertransBean copy() {
@@ -133,6 +154,40 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Compares when this transaction took place with another row: negative when this one is
+	 * earlier, positive when it is later, zero when date and time both agree.
+	 *
+	 * The values are compared as text, which follows time only while all rows hold them in the
+	 * same fixed-width form with the largest unit first, such as 093000 for half past nine.
+	 * Surrounding blanks are ignored. A row without a date comes before all dated rows, and a
+	 * row without a time comes before the timed rows of the same date.
+	 */
+	public int compareTransaction(LaundertransBean other) {
+		int order = compareText(transactionDate, other.transactionDate);
+		if (order == 0) {
+			order = compareText(transactionTime, other.transactionTime);
+		}
+		return order;
+	}
+
+	// Strictly earlier in the order of compareTransaction; false when both rows agree.
+	public boolean transactedBefore(LaundertransBean other) {
+		return compareTransaction(other) < 0;
+	}
+
+	// Strictly later in the order of compareTransaction; false when both rows agree.
+	public boolean transactedAfter(LaundertransBean other) {
+		return compareTransaction(other) > 0;
+	}
+
+	// The setters accept null, so a missing value may be null or empty; both count as empty.
+	private static int compareText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.compareTo(right);
+	}
+
 	public String getCardType() {
 		return cardType;
 	}
